The voucher top-up tests never cover a user who mistypes a PIN and then enters the right one. Only fresh successes and refusals are exercised, so a refusal that leaves the screen unusable, or that blocks or double-counts the next valid voucher, would go unnoticed. The empty-PIN case also checks only the snackbar text, not that the screen stays open and the balance is untouched at that point.

I want a case for recovering from a refused PIN. Every refusal should be checked the same way: screen, message and balance.

Today each test repeats the same refusal checks by hand. After a refused PIN it asserts that `shown()` is still a `VoucherTopUpFragment`, that the snackbar text matches, and that `site.account("5145550102").balance` has a given value. These three assertions appear after the reused voucher in the first test and after "999" in the second. After the empty PIN, though, only the snackbar text is compared. The screen is not asserted and the balance is checked only once at the very end, for both refusals together.

The bigger gap is the path a real user hits most. They type a wrong PIN, see the message, then type the right one. No test does that. If a refusal left the fragment in a bad state, with the submit button disabled, the error sticking or the balance recalculated wrongly, then redeeming a valid voucher afterwards could fail or credit the wrong amount. The existing cases would still pass, because a valid voucher is only ever submitted on a freshly opened screen.

I want one small helper that states what a refusal means: the voucher screen is still shown, the snackbar carries the expected message, and the site balance has the expected value. It takes the message and the balance. It declares `throws Exception` like `submit`, since I am not certain whether `shown()` or `text()` throw checked exceptions in the base class. For the screen assertion it uses `String.valueOf(shown())` as the failure message, as the success check already does, so a failure names the fragment actually showing. That keeps every existing refusal check and adds a readable message.

I considered leaving the existing refusal assertions inline and writing the new test with the same three lines copied again. A fourth copy is exactly where they start to drift apart. The empty-PIN case already has, since it lacks the screen and balance checks. One helper makes the missing checks for the empty PIN cost a single line.

With the helper, the reused-voucher refusal in the first test becomes `assertRefused("This voucher has already been used.", 33.5)`. That is the same three checks with the same values, so the comment about the screen staying and the balance remaining 33.50 stays true. In the second test, the empty PIN now asserts the `topup_voucher_error` string together with the screen and a balance of 8.5 straight after that submit, and "999" asserts its literal message with 8.5. The closing comment and standalone balance assertion then say nothing new, so I fold that point into the test's opening comment. The per-step checks are strictly stronger than the old single check at the end.

The new test submits "999" first and expects the invalid-PIN message with the balance still at 8.5. It then submits "1234567890123456" on the same screen. That relies on `submit` finding `topup_voucher_enter_pin` again, which only works if the fragment is still showing, and the helper has just asserted that. The expected outcome mirrors the first test: a `SuccessFragment` showing "$25.00" in `descriptionMessageTextView`, a site balance of 33.5, and after `closeButton` a `DashboardFragment` showing "$33.50". Today nothing runs this sequence. With the new test, a refusal that broke the screen fails at the success assertion, and one that credited twice fails at the 33.5 check.

Two inputs show the values. Under the current lines, an empty PIN is checked only for the resource text. Whether the screen stays and the balance is 8.50 at that moment is never verified on its own. Under the new lines that same submit must also leave `VoucherTopUpFragment` showing and the balance at 8.5. Then "999" followed by the valid PIN: the current tests never exercise it. The new test expects 8.5 after the refusal, then 33.5 and "$33.50" after success.

The new test also relies on each test starting from a fresh site where the voucher is unused and the balance is 8.50. The second test already expects 8.50 at the start while the first test spends the voucher, so that reset is probably done per test in `AppTest` or its stubs. The header comment gets a sentence naming the helper, since it describes what each test checks.

I am not adding cases whose outcome the visible lines give no basis for, such as PINs with spaces or of other lengths. The messages and amounts used here all already appear in the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Before each test, this logs in as 5145550102, whose balance starts at 8.50, and opens the
  * voucher top-up screen. submit types a PIN, presses submit and waits. Each test checks the screen
- * shown, the snackbar text and the balance kept by the site.
+ * shown, the snackbar text and the balance kept by the site. assertRefused makes those three
+ * checks for a PIN the app turns down.
  */
 package com.dormevex.mychatrapp.voucherTopUp;
 
@@ -35,6 +36,12 @@
         StartApp.idle();
     }
 
+    private void assertRefused(String message, double balance) throws Exception {
+        assertTrue(String.valueOf(shown()), shown() instanceof VoucherTopUpFragment);
+        assertEquals(message, text(com.google.android.material.R.id.snackbar_text));
+        assertEquals(balance, site.account("5145550102").balance, 0.001);
+    }
+
     @Test
     public void voucherCreditsTheBalanceOnce() throws Exception {
         assertTrue(shown() instanceof VoucherTopUpFragment);
@@ -55,21 +62,34 @@
         // The same PIN a second time is refused, so the screen stays and the balance remains
         // 33.50.
         submit("1234567890123456");
-        assertTrue(shown() instanceof VoucherTopUpFragment);
-        assertEquals("This voucher has already been used.", text(com.google.android.material.R.id.snackbar_text));
-        assertEquals(33.5, site.account("5145550102").balance, 0.001);
+        assertRefused("This voucher has already been used.", 33.5);
     }
 
     @Test
     public void unknownOrEmptyCodeShowsAnErrorAndCreditsNothing() throws Exception {
         // An empty PIN gives the text of the app's topup_voucher_error resource, while the unknown
-        // PIN "999" gets a literal message.
+        // PIN "999" gets a literal message. Each refusal keeps the screen open and leaves the
+        // starting balance of 8.50.
         submit("");
-        assertEquals(activity.getString(R.string.topup_voucher_error), text(com.google.android.material.R.id.snackbar_text));
+        assertRefused(activity.getString(R.string.topup_voucher_error), 8.5);
         submit("999");
-        assertTrue(shown() instanceof VoucherTopUpFragment);
-        assertEquals("The voucher PIN you entered is not valid. Please check it and try again.", text(com.google.android.material.R.id.snackbar_text));
-        // Neither refused PIN changed the starting balance of 8.50.
-        assertEquals(8.5, site.account("5145550102").balance, 0.001);
+        assertRefused("The voucher PIN you entered is not valid. Please check it and try again.", 8.5);
+    }
+
+    @Test
+    public void validVoucherStillWorksAfterARefusedPin() throws Exception {
+        // A mistyped PIN is refused first. The screen stays open, so the right PIN can be entered
+        // straight away and credits the 25.00 voucher once.
+        submit("999");
+        assertRefused("The voucher PIN you entered is not valid. Please check it and try again.", 8.5);
+        submit("1234567890123456");
+        assertTrue(String.valueOf(shown()), shown() instanceof SuccessFragment);
+        assertEquals("$25.00", text(R.id.descriptionMessageTextView));
+        assertEquals(33.5, site.account("5145550102").balance, 0.001);
+
+        activity.findViewById(R.id.closeButton).performClick();
+        StartApp.idle();
+        assertTrue(shown() instanceof DashboardFragment);
+        assertEquals("$33.50", text(R.id.accountBalance));
     }
 }
